The default thread service repeats the same code for each of its two shared pools. The disk pool and the network pool each have their own copy of the locked build-on-first-use block. Each also has its own copy of the try/catch that force-stops the pool and clears it. A fix to one copy can easily miss the other, and a third shared pool would mean copying both blocks again. Each lazily built pool's life cycle should be written once. The current behaviour must stay exactly as it is: locking, pool reuse, rebuilding after unInit(), and error handling.

RealThreadService keeps two nullable fields, netWorkThread and diskWorkThread, both of type AppThreadPoolExecutors. workThreads() and netThreads() have the same body. Each takes the AppThreadService class lock, builds the pool through its own factory method if the field is null, and returns the field. The only difference is which field they touch and which of createAppDiskThread() or createAppNetThread() they call. unInit() has the same duplication. Under the class lock it runs two try blocks. Each one calls forceShutdown() on its pool if the pool exists, then sets the field to null, and prints the stack trace if anything throws.

Java cannot pass a field by reference. A helper that takes "the field" cannot assign null back to it, and the lock-check-build and shutdown-clear sequences are written out twice. Because the pattern is small it looks harmless. It is still the part of the class where a subtle change, such as moving the null assignment, changes behaviour. So it should be written in one place.

I want a small private static abstract class inside RealThreadService. It owns one nullable AppThreadPoolExecutors and takes its factory through an abstract create() method. Its get() method holds the AppThreadService class lock, builds the pool if it is missing, and returns it. Its forceShutdown() method holds the same lock and runs the exact try block that unInit() has today. The two fields keep their names but become final instances of this class. Each is an anonymous subclass whose create() calls the matching existing factory. workThreads() and netThreads() each shrink to a single delegating return. unInit() keeps its outer synchronized block and calls forceShutdown() on the network pool first and the disk pool second, which is the same order as today.

I considered two lighter alternatives. The first is a static helper that shuts a pool down and returns what the field should become: null on success, and the same pool if forceShutdown() threw. The caller would then write netWorkThread = helper(netWorkThread). That would fold the two try blocks into one, but workThreads() and netThreads() would still repeat the lock-and-build block. The second is a single method taking a boolean that selects disk or network. That replaces duplication with branching on a flag, and adding a pool would mean editing every branch. The holder class removes both duplications, keeps the factories as they are, and puts the pool's whole life cycle next to its state. I write the anonymous subclasses without lambdas so the code matches the file's existing style, which uses no lambdas anywhere.

Locking has to stay exactly as it is. Both new methods synchronize on AppThreadService.class, the same monitor used today, not on the holder instance. That keeps the existing guarantee: building one pool and clearing any pool are mutually exclusive across both pools and across the main-thread Handler's creation path. unInit() still wraps both shutdowns in the class lock. The inner synchronized blocks re-enter the same monitor, which Java allows, so the two pools are still cleared in one atomic step as far as other callers of workThreads() or netThreads() can tell.

The failure path needs care. Today, if forceShutdown() throws, the null assignment in that try block is skipped, so the field keeps the pool that failed to stop. The next workThreads() or netThreads() call then returns that same pool instead of building a new one. The holder's forceShutdown() keeps the assignment inside the try after the call, so this stays true. The second pool is still stopped even when the first one throws, because each holder catches its own exception. This is the same separation the two try blocks give today.

Take an example with the current lines. A first call to workThreads() finds diskWorkThread null, builds a disk pool, say instance D1, stores it and returns D1. A second call returns D1 again. unInit() force-stops D1 and sets the field to null, so the next workThreads() builds D2. In the new version the first get() on the disk holder finds its pool null, builds D1 through createAppDiskThread(), and returns it. The second get() returns D1. unInit() calls the holder's forceShutdown(), which stops D1 and clears the pool, so the next get() builds D2. The return type seen by callers stays ExecutorService, and the object returned is still the AppThreadPoolExecutors that the factory built.

Now the failure case. Suppose netWorkThread holds N1 and N1.forceShutdown() throws a RuntimeException. Today the stack trace is printed, netWorkThread stays N1, and the disk try block still runs. The next netThreads() returns N1. In the new version the net holder's forceShutdown() catches the exception, prints it, and leaves its pool as N1. unInit() then calls the disk holder's forceShutdown(), and the next netThreads() returns N1. The outcome is the same in both cases.

Calling unInit() before either pool exists is another edge case. Today both null checks skip forceShutdown() and assign null again. The holder does the same: it checks for null, assigns null, and nothing else happens. Calling unInit() twice in a row works the same way. The main-thread Handler and its double-checked volatile field are not part of this duplication, and I leave them untouched. The class comment at the top still holds: the Handler is kept, the pools are rebuilt, and everything is guarded by the class lock.

The comments move with the code. The note in workThreads() about sharing the class lock with netThreads() and unInit() would point at code that no longer sits there. I reword it to say that the pool holds the class lock while it builds or clears itself. The comment explaining why forceShutdown() is used instead of shutdown() (both shared pools are created with forbidQuit true) moves into the holder's forceShutdown(), where that call now lives. The comment about each pool being stopped separately stays in unInit(), adjusted slightly because the separation now comes from each holder catching its own exception.

The fields stay private to the nested class, and AppThreadService and its delegate methods keep their signatures. setProxy() and every public ThreadService method behave as before, so no caller elsewhere in the program notices anything. The only new type is private to RealThreadService.

A test should pin down four things. Two calls to workThreads() without unInit() in between return the same instance, and the same holds for netThreads(). After unInit(), each returns a different, freshly built instance. The disk and network pools are never the same object. If one pool's forceShutdown() throws, the other pool is still stopped, and the failing pool is returned again by the next request. A concurrency test can call workThreads() from many threads while another thread calls unInit(). Every returned executor must be either the old instance or the new one, never a half-cleared state.

@@ -95,9 +95,19 @@
          */
         private volatile AppMainThread mainThread = null;
 
-        private AppThreadPoolExecutors netWorkThread = null;
-
-        private AppThreadPoolExecutors diskWorkThread = null;
+        private final LazyPool netWorkThread = new LazyPool() {
+            @Override
+            AppThreadPoolExecutors create() {
+                return AppThreadPoolExecutors.createAppNetThread();
+            }
+        };
+
+        private final LazyPool diskWorkThread = new LazyPool() {
+            @Override
+            AppThreadPoolExecutors create() {
+                return AppThreadPoolExecutors.createAppDiskThread();
+            }
+        };
 
         @Override
         public boolean isMainThread() {
@@ -119,24 +129,14 @@
 
         @Override
         public ExecutorService workThreads() {
-            // Shares the class lock with netThreads() and unInit(), so a pool cannot be created
-            // while another thread is clearing it.
-            synchronized (AppThreadService.class) {
-                if (diskWorkThread == null) {
-                    diskWorkThread = AppThreadPoolExecutors.createAppDiskThread();
-                }
-                return diskWorkThread;
-            }
+            // The pool holds the class lock while it builds or clears itself, so a pool cannot be
+            // created while another thread is clearing it.
+            return diskWorkThread.get();
         }
 
         @Override
         public ExecutorService netThreads() {
-            synchronized (AppThreadService.class) {
-                if (netWorkThread == null) {
-                    netWorkThread = AppThreadPoolExecutors.createAppNetThread();
-                }
-                return netWorkThread;
-            }
+            return netWorkThread.get();
         }
 
         @Override
@@ -169,25 +169,48 @@
         @Override
         public void unInit() {
             synchronized (AppThreadService.class) {
-                // Each pool is stopped in its own try block, so a failure on the network pool
-                // still lets the disk pool be stopped.
-                try {
-                    if (netWorkThread != null) {
-                        // forceShutdown is needed because both pools were created with forbidQuit
-                        // true and ignore shutdown().
-                        netWorkThread.forceShutdown();
+                // Each pool catches its own failure, so a failure on the network pool still lets
+                // the disk pool be stopped.
+                netWorkThread.forceShutdown();
+                diskWorkThread.forceShutdown();
+            }
+        }
+
+        /**
+         * One lazily built shared pool. Building and clearing both hold the AppThreadService class
+         * lock, so a pool cannot be created while another thread is clearing it.
+         */
+        private abstract static class LazyPool {
+
+            private AppThreadPoolExecutors pool = null;
+
+            abstract AppThreadPoolExecutors create();
+
+            ExecutorService get() {
+                synchronized (AppThreadService.class) {
+                    if (pool == null) {
+                        pool = create();
                     }
-                    netWorkThread = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return pool;
                 }
-                try {
-                    if (diskWorkThread != null) {
-                        diskWorkThread.forceShutdown();
+            }
+
+            /**
+             * Force-stops and clears the pool. If stopping fails, the error is printed and the
+             * pool is kept, so the next get() returns it again.
+             */
+            void forceShutdown() {
+                synchronized (AppThreadService.class) {
+                    try {
+                        if (pool != null) {
+                            // forceShutdown is needed because both pools were created with
+                            // forbidQuit true and ignore shutdown().
+                            pool.forceShutdown();
+                        }
+                        pool = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    diskWorkThread = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
